SingOneTimeDialog shows the coin balance it is built with and has no way to take a newer one. If the user's balance changes while the dialog exists, the figure beside the confirm button is out of date, and the only remedy is for a caller to format a number and write it into the public text view. Callers should be able to hand the dialog a new balance through setCoinCount(int), before or after it is shown. On screen, the figure should count visibly towards the new number and always finish on it exactly. Dialogs that never receive an update must look as they do now.

The constructor takes coinCount, passes it through Tool_App.formatWithThousandsSeparators and puts the result into coinTextView. That is the only moment the number is used: it is not kept in a field, and nothing on the dialog accepts another one. The figure is therefore a snapshot of the balance at construction time, although the dialog can sit open for as long as the user takes to decide.

SingOptionMain builds the dialog from coinInfo.mCoin, and DismissOnCompleteCallback keeps a reference to the dialog, so code that outlives construction already has the object in hand. What it lacks is something sensible to call. Today it would have to reach into the public coinTextView and repeat the formatting call, which spreads this dialog's presentation into its callers. The dialog should own that number, so I want a setCoinCount method on it and one private method through which every displayed figure passes.

A plain setText on each update would be the smallest answer, but a number that silently swaps next to a confirm button is easy to miss, and this is the number the user is weighing. A short count from the old figure to the new one makes the change noticeable. ValueAnimator from the platform does this without any new dependency, and 400 milliseconds is long enough to see without holding anyone up. Building a fresh dialog with the new balance is the other option the constructor suggests, but it would replace a window the user is in the middle of answering.

The count should only run when there is something to watch. If the text view is not shown, because the dialog has not been opened yet or is already gone, the new number goes in at once. View.isShown answers that for the whole parent chain, so I need no separate flag kept in step with show(). When the new number equals the displayed one, I also write it directly, since there is nothing to count.

The last frame has to be exact. Interpolating integers from start to target goes through float arithmetic, which can round very large values. So I animate a fraction and count backwards from the target: the displayed figure is the target minus the rounded remaining part of the distance. When the fraction reaches one, the remaining part is zero and the figure is the target itself, whatever its size. Rounding can then only touch intermediate frames, which nobody reads as a balance.

Take a dialog built with 1200 that learns, while open, that the balance is 1500. With the present lines the text stays at the formatted 1200 until the dialog closes. With the new ones the first frame is 1500 minus 300, still 1200; at half the fraction it is 1500 minus 150, which is 1350; at the end it is 1500. Falling balances work through the same expression: from 1500 to 1200, the halfway frame is 1200 plus 150, again 1350. If setCoinCount(1500) comes before show(), the text becomes the formatted 1500 immediately.

Two updates close together need care. The earlier animator must be cancelled first, otherwise both would write to the same view. Cancelling leaves the last drawn figure in place, and because I record each figure as it is drawn, the second count starts from what the user is looking at. If the 1200 to 1500 count is interrupted at 1350 by a call with 1000, it goes on from 1350 down to 1000 with no jump back.

Closing the dialog in the middle of a count is the other case. An animator left running would keep writing to a detached view for the rest of its time. I listen for the text view leaving its window and end the animator there if it is still started, which also leaves the final number in the view should the same dialog be opened again. The isStarted check matters, because calling end() on an animator that has already finished would start it again only to finish it.

Existing use stays as it is. The constructor signature is unchanged, the same integer goes through the same formatter, and no animator is created until somebody calls setCoinCount. The public view fields remain reachable, but a caller who writes into coinTextView directly would leave the recorded figure behind, so the field comment should send them to the new method. The opening description also says the dialog shows the count given to the constructor, which stops being the whole truth and needs rewording. Like any view work, the method belongs on the main thread, and its comment says so.

A test should pin down the constructed text, an update before show() that appears at once, an update on screen that ends on the exact target in both directions, an interrupted count that continues from the displayed figure, and a dismissal halfway that leaves the target in the view. A very large balance, above what a float holds exactly, is worth one case for the final frame. Connecting SingOptionMain to the new method is a separate step; where its balance gets refreshed still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm a one-time sing in a dialog inflated from dialog_sing_onetime, showing
- * the coinCount passed to the constructor. The cancel text button calls Dialog__Parent's cancel()
+ * the coinCount passed to the constructor until setCoinCount() replaces it, which counts the figure
+ * to the new number while it is on screen. The cancel text button calls Dialog__Parent's cancel()
  * and the confirm layout calls submit(). What happens next depends on how the caller handles those
  * two outcomes. show() repeats the same relayout steps as the other dialogs and disables closing
  * by outside touch.
  */
 package com.sm1.EverySing.GNB00_Singing.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,17 @@
 
     /**
      * Looked up once in the constructor from contentView; they are public, so callers can reach
-     * them after construction.
+     * them after construction. To change the coin figure use setCoinCount(), not coinTextView.
      */
     public TextView coinTextView;
     public TextView cancelButton;
     public LinearLayout confirmButton;
+
+    private static final long COIN_ROLL_MILLIS = 400;
+
+    // The number currently drawn, which during a roll lies between the old and the new count.
+    private int shownCoinCount;
+    private ValueAnimator coinAnimator = null;
     //=================================================================================================
     public SingOneTimeDialog(MLContent mlContent, int coinCount) {
         super(mlContent, new MLContent());
@@ -43,9 +51,21 @@
         cancelButton = contentView.findViewById(R.id.dialog_sing_one_time_cancel_btn);
         confirmButton = contentView.findViewById(R.id.dialog_sing_one_time_confirm_btn);
 
-        // coinCount is turned into text by Tool_App's formatter, so the displayed string is
-        // whatever that helper returns.
-        coinTextView.setText(Tool_App.formatWithThousandsSeparators(coinCount));
+        showCoinCount(coinCount);
+
+        // A roll still running when the dialog closes jumps to its final number.
+        coinTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (coinAnimator != null && coinAnimator.isStarted()) {
+                    coinAnimator.end();
+                }
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +84,34 @@
         });
     }
     //=================================================================================================
+    /**
+     * Replaces the displayed coin count. On screen the figure rolls from the number now shown to
+     * the new one; otherwise the new number is set at once. Call it on the main thread.
+     */
+    public void setCoinCount(final int coinCount) {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+
+        final int startCount = shownCoinCount;
+        if (startCount == coinCount || !coinTextView.isShown()) {
+            showCoinCount(coinCount);
+            return;
+        }
+
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(COIN_ROLL_MILLIS);
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Counted back from the target, so the last frame is exactly coinCount.
+                float remaining = 1f - animation.getAnimatedFraction();
+                showCoinCount(coinCount - Math.round((coinCount - startCount) * remaining));
+            }
+        });
+        coinAnimator.start();
+    }
+
     @Override
     public SingOneTimeDialog show() {
         SingOneTimeDialog result = super.show();
@@ -87,5 +135,12 @@
         return super.onPressed_Back();
     }
 
+    // The count is turned into text by Tool_App's formatter, so the displayed string is whatever
+    // that helper returns.
+    private void showCoinCount(int count) {
+        shownCoinCount = count;
+        coinTextView.setText(Tool_App.formatWithThousandsSeparators(count));
+    }
+
     //=================================================================================================
 }
